When a successful result (status field b of 0 or below) reaches this listener, it is neither kept nor released. Nothing can pick it up, and its resources are never freed. A recorded failure status also never reaches the chained result, so a dependent result waits forever. The listener cannot be shut down either, even though it carries a released flag. It should hold a successful result until someone takes it, and release it if nobody will. A failure should be passed down the chain. There should also be a way to release the listener so later results are freed at once.

Today onResult splits on `result.getStatus().b`. Above 0, it records the status through setStatus and then hands the result to releaseResult. At 0 or below, it reads the client out of `apiClientRef` into a local and then does nothing with it. The comment says so outright: such a result leaves the status unset and the result unreleased. notifyStatus has the same shape. It takes the lock, reads the client and stops. The fields `chainedResult`, `chainedCallback` and `released` are declared but nothing in these methods reads or writes them.

The result is two real gaps. First, a successful result is dropped on the floor. If it is a ReleasableResult, its release is never called, and no reference to it survives, so nobody can use it either. Second, a failure recorded by setStatus goes nowhere. A chained TransformedResultImpl hanging off `chainedResult` never learns that its upstream failed.

I want the listener to own a successful result until someone claims it. So I add a `pendingResult` field typed as R. onResult stores an incoming success there, provided the client in `apiClientRef` is still alive. The existing lookup of the client in that branch finally gets a purpose. If the client has been collected, nothing will ever come for the result, so it goes straight to releaseResult. If a second success arrives while one is still held, the older one is released before it is replaced, unless it is the very same object. Otherwise the older one would leak in exactly the way I am trying to stop.

Claiming happens through a method that returns the held result and clears the field under the lock. The caller then owns it and is responsible for releasing it. I deliberately do not release on hand-over, because the point of holding it is that someone downstream uses it.

For shutdown I add a method that sets `released`. It releases any held result, and it nulls `chainedResult` and `chainedCallback` so this listener stops keeping them reachable. Calling it again returns early. onResult checks `released` first, and once it is set every incoming result goes directly to releaseResult, whatever its b. I avoid naming the method plain `release`, because ReleasableResult already uses that name and the base class might too. A distinct name keeps it from clashing with or overriding anything it should not.

On the failure side, setStatus now also clears and releases any held success. Once the transform has a failure status, a success still waiting will never be consumed sensibly. notifyStatus then forwards the status to `chainedResult.setStatus` when a chained result is set and is not this object. `chainedResult` is the raw type, but setStatus takes a plain Status, so that is fine.

I considered driving the propagation through `chainedCallback` or through the handler instead. Both would mean calling methods on ResultTransform and TransformHandler that this class does not call today. setStatus on another TransformedResultImpl is defined right here, so it is the safe hook.

Locking needs some care. setStatus already runs inside `lock`, and onResult's failure branch calls it while holding `lock` too. That nesting is fine because Java monitors are reentrant. Forwarding to the chained result takes that object's lock while still holding ours. This only stays deadlock-free if chains point one way, parent to child, so locks are always taken in chain order. The self-check guards the trivial cycle. A longer cycle would still be a problem, and I note that in the comment beside the existing reentrancy remark instead of pretending it is impossible. Releasing under the lock is acceptable because releaseResult already catches a RuntimeException from release and only logs a warning.

Examples. Take a result whose status has b of 8. Today its status is stored, notifyStatus does nothing, and the result is released. Afterwards its status is still stored and the result still released. Any previously held success is released as well, and a chained result receives the same status. Now take a result with b of 0 while the client is alive. Today nothing happens at all. Afterwards it sits in `pendingResult` until taken or superseded. With b of 0 after the client has been collected, it is released at once. After the listener has been released, either result is released immediately and nothing is stored.

Comments have to follow. The class header says only the b-above-0 case, so it gains a sentence about holding successes and forwarding statuses. The comment in onResult currently states that a b of 0 or below leaves the result unreleased, which becomes false, so I reword it and keep the b 8 example, which still holds. Callers that only implement ResultListener or read `status` see no difference for failures. The visible difference is that successes are now kept or released rather than ignored.

A test should pin down several things. A success with a live client is returned once by the take method and then null. A second success releases the first. A success with a collected client is released immediately. A failure releases a held success and reaches a chained result. After the listener is released, a new result is released without being stored, and a second release call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Result listener tied to a weakly referenced API client. Its handler runs on the client's looper,
  * or on the main looper if the client is already gone. A result whose status field b is above 0 is
- * recorded as the status and then released. Every state change happens while holding the single
- * lock object.
+ * recorded as the status and then released. A result with b of 0 or below is held until it is
+ * taken, replaced, superseded by a status or the listener is released; it is released at once if
+ * the client is gone. A recorded status is passed on to the chained result, if any. Every state
+ * change happens while holding the single lock object.
  */
 package app.core;
 
@@ -38,6 +40,13 @@
     @Nullable
     public Status status = null;
 
+    /**
+     * Successful result awaiting pickup. Held until taken, replaced, superseded by a status, or
+     * released together with this listener.
+     */
+    @Nullable
+    public R pendingResult = null;
+
     public boolean released = false;
     public final TransformHandler handler;
 
@@ -57,10 +66,25 @@
     @Override
     public final void onResult(R result) {
         synchronized (lock) {
-            // A b of 0 or below leaves the status unset and the result unreleased. For example, b
-            // 8 stores the status and then releases the result.
+            if (released) {
+                // Nobody will collect this result any more.
+                releaseResult(result);
+                return;
+            }
+            // A b of 0 or below leaves the status unset and is held as the pending result while
+            // the client is alive, or released at once when it is gone. For example, b 8 stores
+            // the status and then releases the result.
             if (result.getStatus().b <= 0) {
                 ApiClient apiClient = (ApiClient) apiClientRef.get();
+                if (apiClient == null) {
+                    releaseResult(result);
+                } else {
+                    R previous = pendingResult;
+                    pendingResult = result;
+                    if (previous != null && previous != result) {
+                        releaseResult(previous);
+                    }
+                }
             } else {
                 setStatus(result.getStatus());
                 releaseResult(result);
@@ -71,6 +95,10 @@
     public final void notifyStatus(Status status) {
         synchronized (lock) {
             ApiClient apiClient = (ApiClient) apiClientRef.get();
+            // Pass the status down the chain so a dependent result does not wait forever.
+            if (chainedResult != null && chainedResult != this) {
+                chainedResult.setStatus(status);
+            }
         }
     }
 
@@ -88,6 +116,40 @@
         }
     }
 
+    /**
+     * Hands over the held successful result, if any, and clears it. The caller becomes
+     * responsible for releasing it.
+     */
+    @Nullable
+    public final R takePendingResult() {
+        synchronized (lock) {
+            R result = pendingResult;
+            pendingResult = null;
+            return result;
+        }
+    }
+
+    /**
+     * Releases any held result and stops holding new ones; results arriving afterwards are
+     * released at once. Chained links are dropped so they are no longer kept reachable. Calling
+     * this more than once is harmless.
+     */
+    public final void releaseListener() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            R result = pendingResult;
+            pendingResult = null;
+            chainedResult = null;
+            chainedCallback = null;
+            if (result != null) {
+                releaseResult(result);
+            }
+        }
+    }
+
     @GuardedBy("mSyncToken")
     public final void checkLock() {
     }
@@ -95,8 +157,16 @@
     public final void setStatus(Status status) {
         synchronized (lock) {
             // The nested synchronized in notifyStatus, and the outer lock taken in onResult, do
-            // not deadlock because Java monitors are reentrant for the same thread.
+            // not deadlock because Java monitors are reentrant for the same thread. Forwarding to
+            // the chained result takes its lock while holding this one, so chains must only point
+            // one way.
             this.status = status;
+            // A failure supersedes any successful result still waiting to be taken.
+            R previous = pendingResult;
+            pendingResult = null;
+            if (previous != null) {
+                releaseResult(previous);
+            }
             notifyStatus(status);
         }
     }
